The interface model tests promise more than they check. The IPv4 case claims the main address comes first, but its main address is also the lowest, so a plain sort by address would pass too. The interface case sorts only one starting arrangement, and it leaves the name of the last entry unchecked. For IPv6, nothing shows that different spellings of one address end up equal, although the full form exists to compare addresses. Please tighten these cases so that each rule is held by data only that rule can satisfy, and keep every existing check.

The weakest spot is the IPv4 set test. It adds type 2 with 10.0.0.2, type 1 with 10.0.0.1, type 2 with 10.0.0.3, and the type 1 entry again, then expects 10.0.0.1, 10.0.0.2, 10.0.0.3. The test name says main first, but the type 1 entry also has the lowest address. The expected list is therefore exactly what ascending address order gives, and the type plays no part in deciding it.

To see what slips through, I imagine a comparator that ignores the type and compares only the address strings. With the present input it yields 10.0.0.1, 10.0.0.2, 10.0.0.3, drops the repeat and passes. If the main address is 10.0.0.9 beside secondaries 10.0.0.2 and 10.0.0.3, that comparator yields 10.0.0.2, 10.0.0.3, 10.0.0.9, while main first demands 10.0.0.9, 10.0.0.2, 10.0.0.3. That data separates the two rules, so it is what the new case uses.

I run that case twice, with the main address added first and then added last, because a TreeSet calls the comparator with the arguments in different roles depending on what it already holds. The second run also repeats a secondary address. Today the only repeat is of a type 1 entry, so this shows that repeats are dropped for both types. Building the set and collecting the addresses would then appear three times, so I move it into a small helper, addressOrder, and let the existing test call it with the same four entries and the same expected list.

The interface test has a subtler gap. Its input is device 2 GE1/0/1, device 1 GE1/0/2, device 1 GE1/0/1, which is the expected result exactly reversed. The library sort detects a descending run and simply flips it. A compareTo that always answered with a negative number would look like one long descending run and pass. Starting from the already sorted arrangement, the same broken method would reverse it and put device 2 first, which a second starting order catches at once.

So I keep the present test and add one that sorts the same three interfaces from sorted, reversed and mixed arrangements and expects a single result. To compare whole lists I turn each interface into a label of device ID and name, such as "1 GE1/0/2", using the two getters the test already calls. A failure then shows the complete order rather than one wrong element. The existing test also checks only the device ID of the last entry, so I add its name, GE1/0/1, which follows from the input.

For IPv6, the neighbouring cases each compare one address with a literal, for example "::1" with seven zero groups and a final 0001. That pins the format, but the reason for the format is comparison, and no case states that property. I take 2001:db8::1 in its short form, with all zero groups written out, with every group padded, and with only some of the zeros folded into "::". All of them must give 2001:0db8:0000:0000:0000:0000:0000:0001. The spelling goes in as the assertion message so a failing one names itself.

Equality alone could be satisfied by an expansion that loses information, so I also want a pair that must differ. 1::2:3 and 1:2::3 carry the same written groups and differ only in where the "::" stands. The first has 2 in the seventh group, the second has it in the second group, so their full forms must not match. This needs assertNotEquals, which comes from the JUnit class already imported from.

I considered covering more, such as 10.0.0.10 against 10.0.0.9, or interface names whose numbers differ in length. Those would decide whether the order is textual or numeric, and nothing in these tests states which is intended. The same goes for two entries with one address but different masks. Pinning an accidental answer would be worse than leaving it open, so every value I choose sorts the same way either way. I also avoid an address that ends in "::", since its handling would have to be checked in the model first.

The model classes themselves are not touched. The new expectations follow from the rules the tests already name: main first, device then name, and a full form that allows comparison. I expect the models to satisfy them, but that still has to be confirmed by running the class. If one fails, it most likely points at a real fault in the ordering or the expansion, not at a reason to soften the case.

@@ -6,6 +6,7 @@
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +45,17 @@
         assertEquals("0000:0000:0000:0000:0000:ffff:c0a8:0101", standard("::ffff:192.168.1.1"));
     }
 
+    @Test
+    void ipv6SpellingsOfOneAddressShareTheFullForm() {
+        // Zero groups folded into "::", written out, padded, or only partly folded.
+        for (String spelling : Arrays.asList("2001:db8::1", "2001:db8:0:0:0:0:0:1",
+            "2001:0db8:0000:0000:0000:0000:0000:0001", "2001:db8:0:0::1")) {
+            assertEquals("2001:0db8:0000:0000:0000:0000:0000:0001", standard(spelling), spelling);
+        }
+        // The same written groups with "::" in another place are another address.
+        assertNotEquals(standard("1::2:3"), standard("1:2::3"));
+    }
+
     private static Ipv4Address v4(int type, String addr) {
         Ipv4Address ip = new Ipv4Address();
         ip.setAddrType(type);
@@ -57,12 +69,31 @@
     void ipv4AddressSetKeepsMainFirstAndDropsRepeats() {
         // TreeSet uses the comparator both to order entries and to detect duplicates; an entry
         // that compares as 0 to an existing one is not added.
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"),
+            addressOrder(v4(2, "10.0.0.2"), v4(1, "10.0.0.1"), v4(2, "10.0.0.3"), v4(1, "10.0.0.1")));
+    }
+
+    /**
+     * Adds the entries in the given order to a TreeSet using the comparator and returns the
+     * addresses in the order the set holds them.
+     */
+    private static List<String> addressOrder(Ipv4Address... added) {
         Set<Ipv4Address> ips = new TreeSet<>(new Ipv4Address.ComparatorToIpv4Addr());
-        ips.addAll(Arrays.asList(v4(2, "10.0.0.2"), v4(1, "10.0.0.1"), v4(2, "10.0.0.3"), v4(1, "10.0.0.1")));
+        ips.addAll(Arrays.asList(added));
 
         List<String> order = new ArrayList<>();
         ips.forEach(ip -> order.add(ip.getIpAddr()));
-        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"), order);
+        return order;
+    }
+
+    @Test
+    void ipv4MainAddressLeadsEvenWhenItIsTheHighest() {
+        // Sorted by address alone, the main address (type 1) would come last.
+        List<String> expected = Arrays.asList("10.0.0.9", "10.0.0.2", "10.0.0.3");
+        assertEquals(expected, addressOrder(v4(1, "10.0.0.9"), v4(2, "10.0.0.2"), v4(2, "10.0.0.3")));
+        // Main added last, and a repeated secondary address.
+        assertEquals(expected,
+            addressOrder(v4(2, "10.0.0.3"), v4(2, "10.0.0.2"), v4(2, "10.0.0.3"), v4(1, "10.0.0.9")));
     }
 
     private static Interface ifm(int devID, String ifName) {
@@ -75,7 +106,8 @@
     @Test
     void interfacesSortByDeviceThenName() {
         List<Interface> list = new ArrayList<>(Arrays.asList(ifm(2, "GE1/0/1"), ifm(1, "GE1/0/2"), ifm(1, "GE1/0/1")));
-        // Uses Interface's own Comparable order.
+        // Uses Interface's own Comparable order. The input is exactly reversed; other starting
+        // orders have their own test below.
         Collections.sort(list);
 
         // Device ID decides first: both device-1 entries come before device 2, and between them
@@ -84,5 +116,27 @@
         assertEquals("GE1/0/1", list.get(0).getIfName());
         assertEquals("GE1/0/2", list.get(1).getIfName());
         assertEquals(Integer.valueOf(2), list.get(2).getDevID());
+        assertEquals("GE1/0/1", list.get(2).getIfName());
+    }
+
+    private static List<String> sortedLabels(Interface... ifms) {
+        List<Interface> list = new ArrayList<>(Arrays.asList(ifms));
+        Collections.sort(list);
+
+        List<String> labels = new ArrayList<>();
+        list.forEach(mo -> labels.add(mo.getDevID() + " " + mo.getIfName()));
+        return labels;
+    }
+
+    @Test
+    void interfaceOrderDoesNotDependOnTheStartingOrder() {
+        Interface first = ifm(1, "GE1/0/1");
+        Interface second = ifm(1, "GE1/0/2");
+        Interface third = ifm(2, "GE1/0/1");
+
+        List<String> expected = Arrays.asList("1 GE1/0/1", "1 GE1/0/2", "2 GE1/0/1");
+        assertEquals(expected, sortedLabels(first, second, third));
+        assertEquals(expected, sortedLabels(third, second, first));
+        assertEquals(expected, sortedLabels(second, third, first));
     }
 }
